Let other player code keep the PiP ad overlay off screen for a while. Today its visibility follows only the ad snapshots and whether an ad is playing. A caller that hides it through setVisible(false) loses that at the next active snapshot, and nothing remembers what should be shown afterwards. Several callers must be able to keep it hidden at once, and when the last one lets go the overlay should match the latest state, not the state when hiding began. Callers should also be able to tell an overlay being kept hidden from one with nothing to show. Without such a request, behaviour stays as it is.

The overlay has one visibility flag and one way to change it. handleSessionEvent stores whether the snapshot is active in pendingPlayback and then calls setVisible with pendingPlayback && !adPlaying. setVisible writes its argument into the visible field and immediately calls restoreOverlay or toggleDefault. Whatever the last call asked for is therefore what is on screen, and no trace of any earlier wish survives.

That is fine while the ad state is the only input, but it leaves no room for a second one. Suppose some other part of the player needs the area clear for a moment. The only tool it has is setVisible(false), and the next active snapshot with adPlaying false computes true and brings the overlay straight back. The caller cannot prevent that without intercepting snapshots, which is not its business.

Restoring is just as awkward. A caller that hid the overlay has to decide whether to show it again, and it can only do so by repeating the pendingPlayback && !adPlaying expression from outside or by remembering an old isReady answer. The old answer may be stale by then, because the ad can end in between. Showing an overlay for an ad that is over is worse than the original problem.

The root cause is that visible means two things at once: what the ad state asks for, and what is actually applied. I separate them. requestedVisible holds the last value given to setVisible, and visible keeps its present meaning of what was applied, which is also what isReady returns. The applied value becomes requestedVisible && openHolds == 0, computed in one private method, applyVisibility.

For the hiding side I want something a caller opens and closes, not a boolean setter. With a plain setter, two callers that overlap would undo each other: the first one to finish would clear the flag while the second still needs the space. A count solves that, and handing out a Disposable per hold lets each caller close exactly its own. The file already imports Disposable, so the type is familiar here.

A bare counter with a public decrement would be fragile, since a caller that released twice would cancel somebody else's hold. Disposables.fromRunnable runs its action at most once, so a repeated dispose does nothing and openHolds cannot fall below the number of holds still open. That guarantee is the main reason I prefer it to a pair of public methods.

The check has to live behind setVisible and not in handleSessionEvent. OverlayEventConsumer also calls overlay.setVisible(overlay.pendingPlayback && !isAdPlaying) directly when the ad-playing flag changes, so a guard in the snapshot path alone would let that route show the overlay in the middle of a hold. Keeping the signature of setVisible and putting the decision underneath covers both routes, and that class needs no change.

Take an active snapshot with adPlaying false, arriving after another caller has hidden the overlay. Under the present lines that caller used setVisible(false), so visible is false; the snapshot then passes true, visible becomes true and restoreOverlay runs. With a hold open instead, the snapshot sets requestedVisible to true, openHolds is 1, visible works out as false and toggleDefault runs. Disposing the hold brings openHolds to 0, and since requestedVisible is true, restoreOverlay runs then.

Now let the ad end during the hold. The inactive snapshot passes false, so requestedVisible becomes false as well. When the hold is disposed, openHolds is 0 but there is nothing to show, and releaseHold leaves the overlay alone. With two holds, disposing the first leaves openHolds at 1 and again nothing happens. Only the last release can bring the overlay back, and it uses the newest request.

With no hold open, setVisible(true) still stores true before calling restoreOverlay, and setVisible(false) still stores false before calling toggleDefault. I keep that ordering, because isReady may well be consulted during those calls. I also keep the calls unconditional on repeated requests, as now; skipping a repeat might look tidy, but the base class probably decides what a repeated call means, and this feature gives no reason to alter it.

Opening and closing a hold is more careful. The overlay is created lazily, so a hold taken before anything has been shown should not reach toggleDefault for no reason. holdHidden therefore applies the new state only when visible is true, and releaseHold only when a request is waiting. No transition needs handling either, since the class comment says the overlay switches without animation.

isReady returning false during a hold is right, as the overlay really is not shown, but it makes two situations look alike: no active ad, and an ad overlay being kept back. isHeldBack separates them by reporting requestedVisible && openHolds > 0. The counter is a plain int, so holds belong on the thread that delivers snapshots, and I say so in the Javadoc. The comments that describe an active snapshot as always leading to restoreOverlay, and isReady as the last visibility chosen, need to change too.

Tests should pin down the request arriving during a hold and taking effect on release, the ad ending during a hold and the overlay staying hidden, and two overlapping holds where only the second release shows it. Disposing one hold twice while another is open must leave the overlay hidden. A hold opened and closed before any snapshot should trigger neither restoreOverlay nor toggleDefault. Finally, a run with no holds should produce one restoreOverlay or toggleDefault call per setVisible call, as it does today.

@@ -1,8 +1,11 @@
 /*
  * A lazily created player overlay that is shown only while the latest AdSnapshot reports an active
  * state and adPlaying is false. Snapshots arrive through handleEvent with op code 0 and go to
- * handleSessionEvent, which recomputes visibility and calls restoreOverlay or toggleDefault.
- * isReady reports the last visibility chosen. getExtensions always subscribes to the playback
+ * handleSessionEvent, which recomputes the wanted visibility and passes it to setVisible. Other
+ * code can keep the overlay off screen with holdHidden: while any hold is open the request is only
+ * remembered, and the latest one takes effect when the last hold is disposed. Showing and hiding
+ * go through restoreOverlay and toggleDefault. isReady reports the visibility last applied, and
+ * isHeldBack whether a hold is what hides it. getExtensions always subscribes to the playback
  * stream and, when an experiment flag is on, to the button source as well. The helper is built
  * with fades and touch disabled and zero fade durations, so the overlay switches without
  * animation.
@@ -13,16 +16,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * Player overlay registered as "player_overlay_pip_ad".
+ *
+ * <p>The ad state decides whether the overlay is wanted; {@link #holdHidden()} lets other player
+ * code keep it off screen for a while without losing track of that state.
  */
 public final class PipAdOverlay extends LazyPlayerOverlay implements ExtensionFactory, EventHandler {
     private final ButtonSource source;
     private final ExperimentFlags2 flags;
     public boolean pendingPlayback;
     public boolean adPlaying;
+    // The last value given to setVisible; visible is what was applied once holds were considered.
+    private boolean requestedVisible = false;
     private boolean visible = false;
+    // Number of holds handed out by holdHidden and not disposed yet.
+    private int openHolds = 0;
     private final ExperimentConfig config;
 
     public PipAdOverlay(Context context, ExperimentConfig config, ButtonSource source,
@@ -106,17 +117,26 @@
     }
 
     public final void handleSessionEvent(AdSnapshot state) {
-        // Example: an active snapshot with adPlaying false gives true and calls restoreOverlay.
-        // With adPlaying true the overlay is hidden through toggleDefault, while pendingPlayback
-        // still records true.
+        // Example: an active snapshot with adPlaying false gives true and, with no hold open,
+        // calls restoreOverlay. With adPlaying true, or while a hold is open, the overlay is
+        // hidden through toggleDefault, while pendingPlayback still records true.
         pendingPlayback = state.state.isActive();
         setVisible(pendingPlayback && !adPlaying);
     }
 
+    /**
+     * Asks for the overlay to be shown or hidden. While a hold from {@link #holdHidden()} is open
+     * the overlay stays hidden and the request is kept for when the last hold is disposed.
+     */
     public final void setVisible(boolean visible) {
+        requestedVisible = visible;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
         // visible is stored before restoreOverlay or toggleDefault runs, so isReady already
         // reports the new value during those calls.
-        this.visible = visible;
+        visible = requestedVisible && openHolds == 0;
         if (visible) {
             restoreOverlay();
         } else {
@@ -126,6 +146,7 @@
 
     @Override
     public final boolean isReady() {
+        // False during a hold even if the ad state wants the overlay; see isHeldBack.
         return visible;
     }
 
@@ -133,4 +154,37 @@
     public final String getLabel() {
         return "player_overlay_pip_ad";
     }
+
+    /**
+     * Keeps the overlay hidden until the returned hold is disposed. Holds may overlap; the overlay
+     * can come back only after the last one is disposed, and then follows the latest request made
+     * through {@link #setVisible(boolean)}. Disposing the same hold again has no effect.
+     *
+     * <p>Holds are counted without synchronization, so open and dispose them on the thread that
+     * delivers the snapshots.
+     */
+    public final Disposable holdHidden() {
+        openHolds++;
+        // An overlay that is not shown needs no toggleDefault call.
+        if (visible) {
+            applyVisibility();
+        }
+        return Disposables.fromRunnable(this::releaseHold);
+    }
+
+    /**
+     * Returns true if the overlay is wanted and only an open hold keeps it hidden, as opposed to
+     * having nothing to show.
+     */
+    public final boolean isHeldBack() {
+        return requestedVisible && openHolds > 0;
+    }
+
+    private void releaseHold() {
+        openHolds--;
+        // With nothing requested the overlay is already hidden and stays that way.
+        if (openHolds == 0 && requestedVisible) {
+            applyVisibility();
+        }
+    }
 }
